Once property values of a source definition have been set, the updater cannot say what they were before. It takes the old values while setting the new ones, but offers no way to ask for them afterwards. Someone about to alter the connector therefore cannot review which settings will change, nor put them back without having written them down.

The updater implementation should be able to report, for each property set through it that now differs, the value it had when the definition was initialized or the connector last successfully altered. The answer must be usable to set those values back. Existing operations must behave as today.

The old values are already at hand for a moment. While setting properties, the code stores `property.getValue()` under `keyName` in `actualValues` for every key that exists and can be updated. That object is local to the call and serves only the rollback, so after a successful call nothing on the updater remembers what was there before. `alterConnectorConfiguration` then just calls `alterdeploy` with the connector name and keeps no record either.

What is missing is a memory that outlives one call and ends at the right moment. The natural span runs from the point where the definition is initialized, or the connector last altered, to the next successful alter. I keep it in a `Properties` field, `valuesBeforeChange`, next to `connectorName`, and fill it at the spot where the old value is already being read. A new method, `getPreviousValues`, answers from it.

Keeping the last `actualValues` would not be enough. Take a property with value `10` that is set to `20` in one call and to `30` in a second. The second call's `actualValues` holds `20`, yet the connector was last altered with `10`. So I record a value only when the key is not in the field yet. Under the present lines both old values are gone after the two calls; under the new ones the method returns the property with `10`.

The opposite case is a property that goes from `10` to `20` and back to `10`. The field still holds `10` for it, but nothing has changed as far as the connector is concerned. I therefore compare at the moment of asking: the method reads the current value from the configuration and includes only the names whose remembered value differs. Here it returns an empty result. Comparing against what the configuration really holds also covers a setter that stores a value in a slightly different form from the one passed.

That late comparison also lets me record during the checking pass, before any value is written. If a later key in the same call is rejected, the earlier keys are remembered but still have their old values, so they are not reported. The second pass may fail partway on a `CheckerException`. If the old values are put back, again nothing is reported; if putting them back should itself fail, the properties left with new values do show up. Recording only after success would miss exactly that state, which is the one where a caller most needs the answer.

The memory has to be emptied in three places. After `alterdeploy` returns, the current values are the ones the connector uses, so the field is cleared there. If `alterdeploy` throws, the clearing is not reached and the changes are still reported, which is right because they have not taken effect. After a successful alter with `20`, setting `30` makes the method return `20`.

The other two places are the initializers, since remembered values belong to one definer. When loading a native definition I clear only after the loader has returned, so a failed load leaves the previous definer, its connector name and its remembered values together. For the Connection Server definition the definer field is replaced before `open` is called, so I clear straight after that assignment. If `open` then fails, the values of the old definer are not left attached to the new one.

I return a fresh `Properties` with names and previous values, not an array of property objects. A property object would carry only the current value, while the previous one is the piece that cannot be had anywhere else. Every name in the result passed the updatable check when it was recorded, so the caller can hand the result directly to `setProperties` to put the values back, subject to the usual value checks. A copy also means that a caller who edits the result does not disturb the memory. If a property has since vanished from the configuration I leave it out, because setting it back could not work.

There are limits. Only changes made through `setProperties` are remembered; a value changed directly on a property object is not tracked unless the same key was set through the updater before. The method needs an initialized definer, as altering does. The aspect around the updater already checks whether the definer is null, but whether it also covers the new method still has to be checked. The method sits on the implementation class, so code holding only the `DFSourceDefinitionUpdater` interface needs a cast until the interface offers it too.

A test should pin down the two-step change giving `10`, the change and return giving an empty result, and a rejected call reporting nothing. It should also check that a successful alter empties the answer while a failing one keeps it, that initializing again starts afresh, and that passing the result to `setProperties` restores the values and leaves the next answer empty.

@@ -35,6 +35,12 @@
     private String connectorName = null;
 
     /**
+     * Values that the properties set through setProperties had when the source
+     * definition was initialized or the connector was last altered, by name.
+     */
+    private final Properties valuesBeforeChange = new Properties();
+
+    /**
      * Inits this object with a native DF source definition.
      * 
      * @param sourceDefinition
@@ -53,6 +59,9 @@
         // correct type and import the given source definition
         this.definer = SourceDefinitionLoaderSingleton.getSourceDefinitionLoader()
                 .createAndOpenDefinerFromDefinition(sourceDefinition, queryServerConnectionFactory);
+
+        // The remembered values belong to the previous definer
+        this.valuesBeforeChange.clear();
 
         // connectorName is stored only after the loader succeeds, so a failed load leaves the
         // previous name together with the previous definer.
@@ -84,6 +93,8 @@
         // The CS-based definer is created empty and opened before its configuration is read,
         // because the configuration it returns is then filled in place.
         this.definer = CSBasedSourceDefinerFactory.getInstance().createSourceDefiner();
+        // The remembered values belong to the previous definer, even if the open below fails
+        this.valuesBeforeChange.clear();
         this.definer.open(queryServerConnectionFactory);
 
         // Set the right networkLayer and database. Assign connection parameters
@@ -174,6 +185,39 @@
     public void alterConnectorConfiguration() throws DataFederatorSourceDefinerException {
         // Uses the name given at initialization; it may be null if the initializer got null.
         this.definer.alterdeploy(this.connectorName);
+
+        // The connector now uses the current values. When alterdeploy throws, the remembered
+        // values are kept, because the changes have not reached the connector.
+        this.valuesBeforeChange.clear();
+    }
+
+    /**
+     * This method returns the previous values of the properties that were
+     * changed with setProperties since the source definition was initialized
+     * or the connector was last altered. Properties that are back at their
+     * previous value are left out. The result can be given to setProperties to
+     * restore the previous values.
+     * 
+     * @return the previous values by property name, empty when nothing differs
+     */
+    public Properties getPreviousValues() {
+
+        ConfigurationImpl config = (ConfigurationImpl)this.definer.getConfiguration();
+        Properties previousValues = new Properties();
+
+        Iterator iter = this.valuesBeforeChange.keySet().iterator();
+        while (iter.hasNext()) {
+            String keyName = (String)iter.next();
+            String previousValue = this.valuesBeforeChange.getProperty(keyName);
+            ConfigurationProperty property = config.getConfigurationProperty(keyName);
+
+            // A property that no longer exists could not be restored, so it is left out
+            if (property != null && !previousValue.equals(property.getValue())) {
+                previousValues.setProperty(keyName, previousValue);
+            }
+        }
+
+        return previousValues;
     }
 
     /**
@@ -224,6 +268,12 @@
 
             // If property exists and can be updated => add to actual values
             actualValues.setProperty(keyName, property.getValue());
+
+            // Keep the oldest value across several calls. Recording it before the change is
+            // harmless if this call fails: getPreviousValues skips values that do not differ.
+            if (!this.valuesBeforeChange.containsKey(keyName)) {
+                this.valuesBeforeChange.setProperty(keyName, property.getValue());
+            }
         }
 
         // The second pass may fail partway on a CheckerException, leaving some keys new and some
